A screen that shows or acts on a stored profile value, such as the user name, head path, organisation name or a role, has no way to learn that the value has changed since it last read it. It keeps showing the old one until something makes it read again, and a full wipe passes just as silently.

Let interested code register for a given profile value, be told when it really changes or is wiped, and stop listening later. Tokens, the push id, the privacy value and the login flag stay out of this. Stored data, getters and existing setter calls must behave as before.

The setters for the profile values all have the same shape today. Each checks its argument with StringUtils.isTrimEmpty, removes the key and returns if it is blank, and otherwise puts the value. Nothing else happens. Once setHeadPath or setROLE returns, the only code that knows a write took place is the code that made the call.

That matters because readers take these values at a moment of their choosing. MyFragment asks for the head path, WorkNavFragment puts the organisation name into a text view, and YearTaskListActivity branches on what getROLE contains. If the value is replaced after such a read, the screen holds a stale copy. It can only read again on a guess, since the class offers no signal.

The wipe has the same gap on a larger scale. clearData calls spUtils.clear and ends there, so every value goes at once and no holder of an old copy hears about it. Any notice I add has to cover this path as well as the setters, or a logout would be the one change that listeners miss.

I considered a single listener list with no key, where every write tells everybody. It is smaller, but a login probably stores many of these values in a row, and each listener would then redraw once per value whether it cares or not. Registering per key avoids that. It does require callers to be able to name a key, and the key constants are private at present.

So I make the constants public for the values that describe the user: mobile, head path, user name, the three roles, organisation name, user id and department id. Their strings stay exactly as they are, so saved data remains reachable. The token keys, CID, the YUNXIN keys, ISLOGINAGAIN and PRIVACY stay private. Those are probably read afresh at the moment they are used, so there is little to refresh, and I see no reason to widen access to them.

The listener receives only the key, never the value. A listener that wants the value calls the matching getter and gets whatever is current then. This avoids handing over a value that another thread may already have replaced, and it leaves the getters as the one way to read.

The nine profile setters need the same extra work, so I move their shared branch into one private method, store. It keeps the current rule: blank removes the key, anything else is put untrimmed. It also decides whether anything changed. For a blank value that means asking whether the key was present; for a real value it means comparing with what is stored. Notifying on every call would be simpler, but a refresh that saves the same profile again would then redraw screens for nothing.

Take a stored head path of "a.png". Under the present lines, setHeadPath("b.png") puts the new text and returns, and a listener has nowhere to exist. Under the new lines the stored result is the same "b.png", and a listener on HEAD_PATH is called once with "head_path"; by then getHeadPath returns "b.png". A second setHeadPath("b.png") still writes, but calls nobody.

Blank input works the same way. With "Unit 1" stored, setORG_NAME("  ") removes the key both now and afterwards, and getORG_NAME falls back to its empty default. The difference is that a listener on ORG_NAME is told. Calling it again with null finds no key, so the removal is harmless and silent. A change from "A" to "A " does count, because the text really differs and is stored as given.

Two threads can write the same key. If the comparison and the write were separate, one thread could compare against a value that the other is just replacing, conclude that nothing changed, and leave a listener with the wrong last word. I therefore do both under one lock. The lock is released before any listener runs, so a listener may call a setter, or wait on another thread that does, without a deadlock.

For clearData I collect the watched keys that currently hold a value, clear the file, and only then notify. Doing it in that order means a listener for USER_NAME that also reads the role sees the finished wipe, not half of it. Watched keys that were already absent are left out. The order in which several keys are reported is not defined, and the interface gives no promise about it.

The registry is a concurrent map from key to a CopyOnWriteArrayList. That lets a listener remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls. I use putIfAbsent followed by get instead of computeIfAbsent, since the latter is missing from older Android versions; the lists are never taken out of the map, so the get always finds one.

Listeners run on the thread that made the change, and a screen must hop to the main thread itself if a background caller may write. I prefer that to posting from here, because a synchronous call keeps setters predictable and easy to test. The references are strong, so a screen that registers has to unregister when it goes away. An exception thrown by a listener reaches the caller of the setter, after the value is already stored. The comments state the thread and the removal duty.

Tests should pin down one call for a real change, none for a repeated value, one for a blank value over a stored one and none over an absent key. They should also check that a wipe reports only watched keys that held something, with all getters already at their defaults inside the callback, and that a removed listener stays quiet. Existing calls compile and store as they do now, because no setter or getter signature moves.

@@ -3,13 +3,20 @@
  * through SPUtils, with one static getter and setter per key. Every setter treats a null, empty or
  * whitespace-only value as a request to delete the key, so readers cannot tell a blank value from
  * one never stored. Getters fall back to an empty string, except getPRIVACY, which falls back to
- * "0". RetrofitUtils reads the two token getters on each request.
+ * "0". RetrofitUtils reads the two token getters on each request. The values whose keys are public
+ * describe the user, and code can register to be told when one of them changes.
  */
 package com.lk.zh.main.langkunzw.httputils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TokenCache {
     /**
      * Bound once when the class loads; every key below lives in this one preferences file, which
@@ -18,27 +25,87 @@
     private static final SPUtils spUtils = SPUtils.getInstance();
     /**
      * These strings are the key names written to storage; renaming one leaves any value saved
-     * under the old name unreachable.
+     * under the old name unreachable. The public ones can be passed to addChangeListener.
      */
     private static final String INTEGRATED_TOKEN = "integrated_token";
     private static final String CID = "cid";
-    private static final String USER_MOBILE = "user_mobile";
+    public static final String USER_MOBILE = "user_mobile";
     private static final String ISLOGINAGAIN = "isLogin";
     private static final String HTTP_TOKEN = "http_token";
-    private static final String HEAD_PATH = "head_path";
-    private static final String USER_NAME = "user_name";
-    private static final String MEET_ROLE = "meet_role";
+    public static final String HEAD_PATH = "head_path";
+    public static final String USER_NAME = "user_name";
+    public static final String MEET_ROLE = "meet_role";
     private static final String YUNXIN_TOKEN = "yunxin_token";
     private static final String YUNXIN_ACCOUNT = "yunxin_account";
-    private static final String ROLE_TYPE = "role_type";
-    private static final String ORG_NAME = "org_name";
-    private static final String USER_ID = "user_id";
-    private static final String DEPARTMENT_ID = "department_id";
+    public static final String ROLE_TYPE = "role_type";
+    public static final String ORG_NAME = "org_name";
+    public static final String USER_ID = "user_id";
+    public static final String DEPARTMENT_ID = "department_id";
     /**
      * The key string stored here is "0", the same text getPRIVACY returns as its default.
      */
     private static final String PRIVACY = "0";
-    private static final String INTEGRATED_ROLE = "integrated_role";//区分各平台角色
+    public static final String INTEGRATED_ROLE = "integrated_role";//区分各平台角色
+
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<ChangeListener>> LISTENERS = new ConcurrentHashMap<>();
+    /**
+     * Keeps comparing and writing together; never held while a listener runs.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Called after the value under the key changed, on the thread that changed it. The matching
+     * getter gives the current value.
+     */
+    public interface ChangeListener {
+        void onChanged(String key);
+    }
+
+    /**
+     * Watches one of the public keys. The listener is held until removeChangeListener is called,
+     * so a screen has to remove it when it goes away.
+     */
+    public static void addChangeListener(String key, ChangeListener listener) {
+        LISTENERS.putIfAbsent(key, new CopyOnWriteArrayList<ChangeListener>());
+        LISTENERS.get(key).addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(String key, ChangeListener listener) {
+        CopyOnWriteArrayList<ChangeListener> watching = LISTENERS.get(key);
+        if(watching != null){
+            watching.remove(listener);
+        }
+    }
+
+    /**
+     * Write path of every public key: a blank value deletes the key, and listeners are told only
+     * if the stored value is different afterwards.
+     */
+    private static void store(String key, String value) {
+        boolean changed;
+        synchronized (LOCK) {
+            if(StringUtils.isTrimEmpty(value)){
+                changed = spUtils.contains(key);
+                spUtils.remove(key);
+            }else {
+                changed = !value.equals(spUtils.getString(key,""));
+                spUtils.put(key, value);
+            }
+        }
+        if(changed){
+            notifyChanged(key);
+        }
+    }
+
+    private static void notifyChanged(String key) {
+        CopyOnWriteArrayList<ChangeListener> watching = LISTENERS.get(key);
+        if(watching == null){
+            return;
+        }
+        for (ChangeListener listener : watching) {
+            listener.onChanged(key);
+        }
+    }
 
 
 
@@ -87,19 +154,26 @@
     public static String getROLE() { return spUtils.getString(INTEGRATED_ROLE,"");  }
 
     public static void setROLE(String INTEGRATED_ROLE) {
-        if(StringUtils.isTrimEmpty(INTEGRATED_ROLE)){
-            spUtils.remove(TokenCache.INTEGRATED_ROLE);
-            return;
-        }
-        spUtils.put(TokenCache.INTEGRATED_ROLE, INTEGRATED_ROLE);
+        store(TokenCache.INTEGRATED_ROLE, INTEGRATED_ROLE);
     }
 
     /**
      * Wipes every key in the file, tokens included, so later requests carry no saved token until
-     * new ones are set.
+     * new ones are set. Listeners of keys that held a value are told once the wipe is complete.
      */
     public static void clearData() {
-        spUtils.clear();
+        List<String> lost = new ArrayList<>();
+        synchronized (LOCK) {
+            for (String key : LISTENERS.keySet()) {
+                if(spUtils.contains(key)){
+                    lost.add(key);
+                }
+            }
+            spUtils.clear();
+        }
+        for (String key : lost) {
+            notifyChanged(key);
+        }
     }
 
     public static void setCID(String cid) {
@@ -127,11 +201,7 @@
     }
 
     public static void setUSER_MOBILE(String user_mobile) {
-        if(StringUtils.isTrimEmpty(user_mobile)){
-            spUtils.remove(USER_MOBILE);
-            return;
-        }
-        spUtils.put(USER_MOBILE,user_mobile);
+        store(USER_MOBILE, user_mobile);
     }
 
     public static String getUSER_MOBILE() {
@@ -152,21 +222,13 @@
     public static String getISLOGINAGAIN() { return spUtils.getString(TokenCache.ISLOGINAGAIN,""); }
 
     public static void setROLE_TYPE(String role_type) {
-        if(StringUtils.isTrimEmpty(role_type)){
-            spUtils.remove(ROLE_TYPE);
-            return;
-        }
-        spUtils.put(ROLE_TYPE,role_type);
+        store(ROLE_TYPE, role_type);
     }
 
     public static String getROLE_TYPE() { return spUtils.getString(TokenCache.ROLE_TYPE,""); }
 
     public static void setORG_NAME(String org_name) {
-        if(StringUtils.isTrimEmpty(org_name)){
-            spUtils.remove(ORG_NAME);
-            return;
-        }
-        spUtils.put(ORG_NAME,org_name);
+        store(ORG_NAME, org_name);
     }
 
     public static String getORG_NAME() {
@@ -174,11 +236,7 @@
     }
 
     public static void setUSER_ID(String user_id) {
-        if(StringUtils.isTrimEmpty(user_id)){
-            spUtils.remove(USER_ID);
-            return;
-        }
-        spUtils.put(USER_ID,user_id);
+        store(USER_ID, user_id);
     }
 
     public static String getUSER_ID() {
@@ -186,11 +244,7 @@
     }
 
     public static void setDEPARTMENT_ID(String department_id) {
-        if(StringUtils.isTrimEmpty(department_id)){
-            spUtils.remove(DEPARTMENT_ID);
-            return;
-        }
-        spUtils.put(DEPARTMENT_ID,department_id);
+        store(DEPARTMENT_ID, department_id);
     }
 
     public static String getDEPARTMENT_ID() {
@@ -201,11 +255,7 @@
      * Stored under meet_role, apart from the integrated role and role type values.
      */
     public static void setMeetRole(String meetRole) {
-        if(StringUtils.isTrimEmpty(meetRole)){
-            spUtils.remove(MEET_ROLE);
-            return;
-        }
-        spUtils.put(MEET_ROLE,meetRole);
+        store(MEET_ROLE, meetRole);
     }
 
     public static String getMeetRole() {
@@ -229,11 +279,7 @@
     }
 
     public static void setHeadPath(String headPath) {
-        if(StringUtils.isTrimEmpty(headPath)){
-            spUtils.remove(HEAD_PATH);
-            return;
-        }
-        spUtils.put(HEAD_PATH,headPath);
+        store(HEAD_PATH, headPath);
     }
 
     public static String getHeadPath() {
@@ -248,11 +294,7 @@
      * The argument is named userInfo but is stored under user_name and read back by getUserName.
      */
     public static void setUserName(String userInfo) {
-        if(StringUtils.isTrimEmpty(userInfo)){
-            spUtils.remove(USER_NAME);
-            return;
-        }
-        spUtils.put(USER_NAME,userInfo);
+        store(USER_NAME, userInfo);
     }
 
 
